Reading a single value out of a dematerialized-securities page is awkward and fragile today. A caller has to fetch the row vector, look up the column position in the field map, unbox it and cast whatever sits at that position, and any missing map, short row or unknown name ends in an exception. Callers should be able to ask the bean for a given row's title number, kind, dates, duration, nominal value, currency or status by name and get a typed value or nothing. They should also be able to locate a row by its title number.

The bean keeps a page of rows in the inherited vecRecordsList, which is probably a Vector, and each row is itself a Vector. Next to it sits fieldsList, a Hashtable from the FLD_ column names to Integer positions inside each row. The bean knows how the two pieces relate. The emulated branch of the no-argument constructor even carries a comment that the map order must match the column order of the rows. Still, nothing on the class puts the two together. All it offers is getFieldsList and getDematerializedSecuritiesList, so every consumer has to repeat the lookup-index-then-cast dance itself.

That dance is easy to get wrong. For the first emulated row, a caller wanting the title number has to cast getDematerializedSecuritiesList().get(0) to Vector. Then it calls getFieldsList().get(FLD_TitleNum), casts the result to Integer, calls intValue(), and indexes the row with it, which yields "100". Any step can fail. When bEmulated is false the no-argument constructor leaves fieldsList null, so the lookup throws a NullPointerException. A map built elsewhere and passed to the five-argument constructor may lack a name, so the unboxing throws. A row shorter than the index throws an index exception. Hashtable.get with a null key throws too. The bean is the one place that knows the layout, so it is the right place to absorb these cases.

What I want is a small read layer on the bean itself. At the bottom is a column lookup that turns a name into an int position, or -1 when there is no map, the name is null, the name is absent or the stored value is not an Integer. The null name is checked before touching the Hashtable, because Hashtable rejects null keys. Next to it goes a row lookup that returns the row Vector at a position. It returns null when the records list is null, when the position is negative or not below the list size, or when the element there is not a Vector. On top of those two, a generic field read takes a row position and a column name. It returns the raw object, or null when the row or column cannot be found or the row has no element at that index.

Then come typed readers, one per FLD_ constant. TitleNum, TitleKind, Duration, Currency and Status are text in the sample rows, so their readers return a String. To stay tolerant of real data where a number might arrive, they use toString on whatever is stored, and null stays null. BuyDate and ExpirationDate are java.util.Date objects in the sample rows, and Date is already imported. Their readers return the value only when it really is a Date, and null otherwise, rather than attempting any parsing. NominalValue is stored as a Double in the sample rows. Its reader returns it directly when it is a Double, widens any other Number into a new Double in the same boxing style the file already uses, and returns null for anything else.

Finally, a search by title number walks the rows and returns the position of the first row whose TitleNum reader equals the given string, or -1. A null title number or a null records list also gives -1. Each step goes through the bounds-checked readers, so a malformed row in the middle is skipped rather than fatal.

I considered a different route: converting the row Vectors into a dedicated record class and exposing a list of those. That would be a change of shape. getDematerializedSecuritiesList must keep returning the same Vector of Vectors, and the five-argument constructor must keep accepting arbitrary rows and maps without checks. A parallel object model would have to be kept in sync with every setter. Reading through the existing map on demand keeps a single source of truth. It also works whether the map came from the emulated constructor or was injected later through setFieldsList.

I also thought about having the readers throw on bad input instead of returning null or -1. The bean's documented character is that it stores whatever it is given without checks. Pages come back from a server in pieces, so a missing column is a data condition rather than a programming error. Quiet nulls fit that. Anyone who needs to tell "column absent" apart from "value null" can still call the column lookup and check for -1.

Worked through the emulated data: the constructor builds two rows and a map from TitleNum 0 through Status 7. The title number reader gives "100" for row 0 and "200" for row 1. The kind reader gives "REPOS1" for row 0. The status reader on row 1 gives "ΚΑΤΑΣΤΑΣΗ 2". The search for "200" gives 1, and a search for "300" gives -1. The nominal value reader on row 0 returns the stored Double. That Double was made from the float literal 1556.11f, so it holds 1556.1099853515625 rather than 1556.11. The reader does not try to correct that, because it returns exactly what the row holds. The two date readers return equal Date objects for the same row, since both sample dates come from the same Utils.newDate arguments. Row 2, or any negative row, yields null from every reader.

With bEmulated false and the no-argument constructor, fieldsList is null and the records list is probably null as well. Today any manual read throws. With the new readers every typed getter returns null and the search returns -1. With the five-argument constructor and a map that omits FLD_Currency, the currency reader returns null while the other readers keep working.

Nothing existing changes behaviour. The setters, getters and constructors keep their signatures and semantics. The record count stays independent of the row vector, as its own comment states, and the new readers do not consult iRecCount at all. They use the actual size of the records list, which is what keeps them from running off the end when the count and the list disagree. No stored format or protocol is touched, because the readers only interpret what is already there.

Several comments have to follow. The class header says the bean holds rows and an index map. It should now also say that rows can be read by column name with nulls for anything missing. The block of FLD_ constants should say that these names are the keys of fieldsList that the readers use. The emulated-branch comment about matching order should note that the name-based reads depend on it. setFieldsList and the five-argument constructor deserve a short note that the readers look columns up in whatever map is set there.

A test should build the emulated bean, if the flag can be forced, and pin the title numbers, kind, status and search results above. It should also check the nominal value against the stored Double, not against 1556.11. A second test should build a bean through the five-argument constructor with a map missing one name, a row shorter than the highest index and a non-Vector element in the list. It should assert null from the affected readers and correct values from the others. A third should check that a null name or null title number returns null or -1 instead of throwing.

@@ -4,6 +4,8 @@
  * next/previous page index strings. When the inherited bEmulated flag is set, the no-argument
  * constructor builds two sample rows and the matching index map. The other constructor and the
  * setters store whatever they are given, without checks.
+ * Rows can also be read by column name through the index map; those reads return null (or -1
+ * for positions) when the map, the row or the column is missing instead of throwing.
  */
 package com.prinodex.databean;
 
@@ -27,6 +29,7 @@
 	
 	
 	//STATIC Field names
+	// These are the keys of fieldsList; the name-based readers look columns up with them.
 	public static final String FLD_TitleNum = "TitleNum";
 	public static final String FLD_TitleKind = "TitleKind";
 	public static final String FLD_BuyDate = "BuyDate";
@@ -69,7 +72,8 @@
 			this.iRecCount = new Integer(vecRecordsList.size());
 			fieldsList = new Hashtable();
 			// The index is the map size before each put, giving TitleNum 0 through Status 7; this
-			// order must match the column order added to each row above.
+			// order must match the column order added to each row above. The name-based readers
+			// depend on it to find each column.
 			fieldsList.put(FLD_TitleNum, new Integer(fieldsList.size()));
 			fieldsList.put(FLD_TitleKind, new Integer(fieldsList.size()));
 			fieldsList.put(FLD_BuyDate, new Integer(fieldsList.size()));
@@ -82,6 +86,9 @@
 		}
 	}
 
+	/**
+	 * The name-based readers look columns up in the given fieldsList; names it lacks read as null.
+	 */
 	public DematerializedSecurities(Integer iRecCount, Hashtable fieldsList, Vector records, String strNextPageIndex, String strPreviousPageIndex ) {
 		this.iRecCount = iRecCount;
 		this.fieldsList = fieldsList;
@@ -96,7 +103,25 @@
 		return (fieldsList);
 	}
 
-	
+	/**
+	 * Returns the position of the named column inside each record, as held in fieldsList, or -1
+	 * when there is no map, the name is null or not in it, or its value is not an Integer.
+	 */
+	public int getFieldIndex(String fieldName) {
+		if (fieldsList == null || fieldName == null) {
+			return -1;
+		}
+		Object idx = fieldsList.get(fieldName);
+		if (!(idx instanceof Integer)) {
+			return -1;
+		}
+		return ((Integer) idx).intValue();
+	}
+
+	
+	/**
+	 * The name-based readers use this map from the next call on.
+	 */
 	public void setFieldsList(Hashtable ht) {
 		fieldsList = ht;
 	}
@@ -120,6 +145,34 @@
 	public Vector getDematerializedSecuritiesList() {
 		return vecRecordsList;
 	}
+
+	/**
+	 * Returns the row at the given position of the records list, or null when there is no list,
+	 * the position is outside it or the element there is not a Vector.
+	 */
+	public Vector getRecord(int recIndex) {
+		if (vecRecordsList == null || recIndex < 0 || recIndex >= vecRecordsList.size()) {
+			return null;
+		}
+		Object rec = vecRecordsList.get(recIndex);
+		if (!(rec instanceof Vector)) {
+			return null;
+		}
+		return (Vector) rec;
+	}
+
+	/**
+	 * Returns the value of the named column in the given row, or null when the row or the column
+	 * cannot be found or the row is shorter than the column index.
+	 */
+	public Object getFieldValue(int recIndex, String fieldName) {
+		Vector rec = getRecord(recIndex);
+		int fieldIndex = getFieldIndex(fieldName);
+		if (rec == null || fieldIndex < 0 || fieldIndex >= rec.size()) {
+			return null;
+		}
+		return rec.get(fieldIndex);
+	}
 	
 	
 	public String getStrNextPageIndex() {
@@ -138,6 +191,73 @@
 		this.strPreviousPageIndex = strPreviousPageIndex;
 	}
 
+	public String getTitleNum(int recIndex) {
+		return getStringValue(recIndex, FLD_TitleNum);
+	}
+
+	public String getTitleKind(int recIndex) {
+		return getStringValue(recIndex, FLD_TitleKind);
+	}
+
+	public Date getBuyDate(int recIndex) {
+		return getDateValue(recIndex, FLD_BuyDate);
+	}
+
+	public Date getExpirationDate(int recIndex) {
+		return getDateValue(recIndex, FLD_ExpirationDate);
+	}
+
+	public String getDuration(int recIndex) {
+		return getStringValue(recIndex, FLD_Duration);
+	}
+
+	/**
+	 * Returns the stored Double as is, widens any other Number, and returns null otherwise.
+	 */
+	public Double getNominalValue(int recIndex) {
+		Object value = getFieldValue(recIndex, FLD_NominalValue);
+		if (!(value instanceof Number)) {
+			return null;
+		}
+		if (value instanceof Double) {
+			return (Double) value;
+		}
+		return new Double(((Number) value).doubleValue());
+	}
+
+	public String getCurrency(int recIndex) {
+		return getStringValue(recIndex, FLD_Currency);
+	}
+
+	public String getStatus(int recIndex) {
+		return getStringValue(recIndex, FLD_Status);
+	}
+
+	/**
+	 * Returns the position of the first row whose title number equals the given one, or -1.
+	 */
+	public int findRecordByTitleNum(String titleNum) {
+		if (titleNum == null || vecRecordsList == null) {
+			return -1;
+		}
+		for (int i = 0; i < vecRecordsList.size(); i++) {
+			if (titleNum.equals(getTitleNum(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private String getStringValue(int recIndex, String fieldName) {
+		Object value = getFieldValue(recIndex, fieldName);
+		return (value == null) ? null : value.toString();
+	}
+
+	private Date getDateValue(int recIndex, String fieldName) {
+		Object value = getFieldValue(recIndex, fieldName);
+		return (value instanceof Date) ? (Date) value : null;
+	}
+
 	
 	
 }
